A page's title can only be given when its fragment is added, so a tab label that should change later, for example to carry a count, is stuck with its first text. Let callers replace the title of one page, or of all pages together, after setup. Attached views must be told once per call, pages must stay in place, and a title list of the wrong length must be rejected.

The comment above mFragmentSet says it plainly: index i in that list and in mFragmentTitle describe the same page, and addFragment is the only writer. A title is therefore fixed from the moment its page is added. Callers pass fixed labels such as "待收货" and "待收款" for list pages, and those are the kind of label a screen wants to update once it knows how many items are waiting. Today a caller can get round that by building a new adapter or setting text on the tab view directly, but the second lets the tab and the adapter disagree.

I want the replacement to live here, because this class owns the pairing of pages and titles. Adding the fragment again with a new title would create a second page, so that is no substitute. Addressing a page by its fragment class is tempting, but tabbed screens here create several pages from one class with different arguments, so a class would not identify a page. Position does. I also want a form that takes all titles, since counts probably arrive together and each notification may make an attached tab strip rebuild its tabs; one call should mean one notification.

Each method writes into mFragmentTitle with set and then calls notifyDataSetChanged. Using set keeps the length unchanged, so the pairing by index survives. The notification matters because views that read titles through the adapter do not poll for them. PagerAdapter reports existing pages as unchanged by default, so a pager should keep its fragments; that holds provided this class does not override getItemPosition, which is worth checking. I notify even when the new title equals the old one, because comparing text would miss a change of styling in a spanned title.

Take two pages titled "A" and "B". Under the present lines nothing can turn "B" into "B (3)" in the existing list. With the new method, setPageTitle(1, "B (3)") leaves the titles as "A" and "B (3)" and notifies once. Passing a list of "A (1)" and "B (3)" to setPageTitles replaces both, again with one notification. A list holding only "A (1)" has size 1 against 2, so it throws IllegalArgumentException before any title is touched. Position 2 in the single form throws IndexOutOfBoundsException from the list, and no notification goes out. A null title is accepted, as it already is when a page is added without one.

The field comment has to change too, since addFragment stops being the only writer; what remains true is that it alone makes the lists grow. A test should register a DataSetObserver and pin down the titles and the single notification for both forms, that the page count and fragment instances stay the same, and that a list of the wrong length leaves every title as it was. Both methods should be called on the main thread, like any other adapter change.

@@ -23,8 +23,9 @@
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
-     * Index i here and in mFragmentTitle describe the same page; addFragment is the only writer
-     * and always adds to both lists.
+     * Index i here and in mFragmentTitle describe the same page. Only addFragment makes the lists
+     * grow, and it always adds to both; setPageTitle and setPageTitles replace titles in place, so
+     * the lengths stay equal.
      */
     private final List<F> mFragmentSet = new ArrayList<>();
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * 修改某一页的标题，并通知已绑定的控件刷新
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        // A position outside the list throws IndexOutOfBoundsException before anyone is notified.
+        mFragmentTitle.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一次修改所有页的标题，只通知一次；数量必须与页数一致
+     */
+    public void setPageTitles(@NonNull List<? extends CharSequence> titles) {
+        // Checked up front so that a wrong list changes no title at all.
+        if (titles.size() != mFragmentTitle.size()) {
+            throw new IllegalArgumentException("Expected " + mFragmentTitle.size()
+                    + " titles but got " + titles.size());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            mFragmentTitle.set(i, titles.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 当前显示的 Fragment，ViewPager 还没有显示页面时为 null
      */
     public F getShowFragment() {
